The paged list requests behind types 34, 37 and 38 send only a page number. A caller can never ask for a different page size, and neither can type 38, which also carries a questionId. The other paged branches already send both pageNo and pageSize. A screen that wants fewer or more items per page has to live with whatever the server picks. These three types should accept an optional page size after their current entries. Existing calls that pass exactly today's entries must keep producing exactly today's request.

Today initParams reads strs purely by position. For type 37 it puts pageNo from strs[0] and stops. Type 34 does the same. Type 38 puts questionId from strs[0] and pageNo from strs[1]. If a caller passes an extra entry to any of these, it is silently ignored. So the page size for these lists is never part of the request. Elsewhere in the same chain, types 23, 26, 29, 32 and 50 all send both pageNo and pageSize. That makes these three the odd ones out among the paged calls.

I could make pageSize a required entry at the next index. That would break every current caller of 34, 37 and 38 that passes exactly one or two entries: the new index read would throw ArrayIndexOutOfBoundsException. I could also add new type numbers that copy these branches with pageSize added. But the types are fixed at construction and probably mirror constants the screens already use. Duplicating branches would also split one endpoint across two numbers. An optional trailing entry keeps the type numbers and the current call shapes as they are.

The class doc and the initParams doc both say callers pass strs in exact count, and that each branch reads a fixed number of entries. Both become slightly wrong once three branches accept one more. I reword them: the required count is a minimum, and types 34, 37 and 38 read one optional trailing pageSize. The sentence about a shorter strs throwing ArrayIndexOutOfBoundsException still holds for the required entries, so it stays.

For the mechanism I want a small private helper next to initParams. It takes a key, an index and strs. It puts strs[index] under the key only when index is below strs.length and TextUtils.isEmpty reports the value as non-empty. Writing the length check inline three times would be noisy. The helper also gives the same rule to all three branches: a missing entry, a null and an empty string all leave the key out. I use TextUtils.isEmpty rather than StringUtil.isEmpty because type 47 already uses TextUtils for the same "optional profile field" idea. TextUtils is already imported, so nothing new is needed. The helper writes into mRequestMap in place, like every branch does, so the map initParams returns is still the same instance postData assigns back.

On edge cases: an empty-string pageSize is treated as absent rather than sent as "". That matches type 47's handling of optional fields. It differs from type 60, which sends location whenever it is non-null, and I leave type 60 alone. A strs longer than the optional index only ever reads that one extra entry, so further surplus entries stay ignored as before. The required reads still come first. A too-short strs therefore fails at the same strs[0] or strs[1] access as today.

Take type 37 with strs {"2"}. Today the branch adds pageNo=2 and nothing else from strs. Under the new lines, index 1 is not below length 1, so the result is still just pageNo=2. With {"2", "20"}, today's request is pageNo=2 with "20" dropped. Afterwards it is pageNo=2 and pageSize=20. With {"2", ""}, the result stays pageNo=2 alone.

For type 38 with {"q1", "1"}, both before and after the request holds questionId=q1 and pageNo=1. With {"q1", "1", "10"} it now also carries pageSize=10. Type 34 behaves like 37 with the optional entry at index 1. No current caller constructs these three types with a trailing entry as far as I know, so every existing request body is unchanged. The getBlackBox calls and the other branches are untouched.

A test should construct types 34, 37 and 38 and check three things. First, today's entry counts give maps without pageSize. Second, one extra non-empty entry adds pageSize with that exact string. Third, an extra empty entry adds nothing. It should also confirm that type 38 with a single entry still throws ArrayIndexOutOfBoundsException, so the required positions are unchanged.

@@ -2,7 +2,9 @@
  * Builds the request body for many different calls from one class. The constructor fixes a numeric
  * type, and postData runs the base BaseApiBuilder setup first and then initParams, which copies
  * positional strs into mRequestMap under the keys that type expects. Callers must pass strs in the
- * exact order and count the chosen branch reads. Some branches also drop keys such as userId, tid
+ * exact order the chosen branch reads and at least as many entries as it requires; the paged types
+ * 34, 37 and 38 also accept one optional trailing entry for pageSize. Some branches also drop keys
+ * such as userId, tid
  * or href from the map the base setup produced, and a few parse strs entries as JSON before
  * storing them.
  */
@@ -51,10 +53,21 @@
     }
 
     /**
+     * Puts strs[index] under key only when strs reaches that index and TextUtils.isEmpty is false
+     * for the value, so a caller may leave a trailing optional entry off or pass it empty.
+     */
+    private void putOptional(String key, int index, String... strs) {
+        if (index < strs.length && !TextUtils.isEmpty(strs[index])) {
+            mRequestMap.put(key, strs[index]);
+        }
+    }
+
+    /**
      * Picks one branch by type and copies strs by index into fixed keys. The type values in the
      * chain are all distinct, so branch order does not matter. Each branch reads a fixed number of
-     * entries, and a shorter strs throws ArrayIndexOutOfBoundsException. Example: type 3 with strs
-     * {"m", "p"} puts mobile=m and password=p and returns the map.
+     * required entries, and a shorter strs throws ArrayIndexOutOfBoundsException. Types 34, 37 and
+     * 38 also read one optional trailing pageSize entry that may be left off. Example: type 3 with
+     * strs {"m", "p"} puts mobile=m and password=p and returns the map.
      */
     private Map<String, Object> initParams(String... strs){
         // 个人信息
@@ -222,10 +235,14 @@
         //  问答列表
         else if(type==37){
             mRequestMap.put("pageNo",strs[0]);
+            // An optional second entry sets pageSize; without it only pageNo is sent, as before.
+            putOptional("pageSize", 1, strs);
         }
         else if(type==38){
             mRequestMap.put("questionId",strs[0]);
             mRequestMap.put("pageNo",strs[1]);
+            // An optional third entry sets pageSize; without it only questionId and pageNo go out.
+            putOptional("pageSize", 2, strs);
         }
         // 问答详情用户信息
         else if(type==39){
@@ -289,6 +306,8 @@
             mRequestMap.put("type",strs[2]);
         } else if(type==34){
             mRequestMap.put("pageNo",strs[0]);
+            // Same optional pageSize as type 37, read from index 1 when present and non-empty.
+            putOptional("pageSize", 1, strs);
         }
         else if(type==50){//保险分类
             mRequestMap.put("pageNo",strs[0]);
